Live broadcast view controls can receive an event, such as new input text or a shopping cart change, before their view is bound. At that point viewReady is false and neither the operation callback nor the fragment manager has been stored. The base class offers only the flag, so a control must either drop the event or write its own code to remember it. Subclasses should have a simple way to hand over work that needs the bound view: it runs at once when the view is ready, and otherwise runs in order as soon as binding completes. Controls that don't use this must behave as they do today.

LivebcBaseViewControl tells a subclass whether its view is bound, but gives it nothing to do with the answer. viewReady starts as false and becomes true at the end of bindView, after the fragment manager and callback are stored and super.bindView(view) has run. Events such as updateInputText and onShoppingCartChange are plain open methods with empty bodies, and nothing ties them to that moment. An override that touches the view has to check the flag itself, and when the flag is false it can only lose the event or keep its own copy.

This matters because event delivery and binding are separate calls. LiveBroadcastDetailFragment keeps a list of these controls, and it probably forwards room events to each of them. I have not confirmed that an event can reach a control before binding in practice, but nothing in this class prevents it. The base class owns both the flag and the binding step, so it is the right place to hold work back, instead of every control inventing its own pending field.

I add a protected method, runWhenViewReady, that takes a lambda. If viewReady is true it calls the lambda immediately; otherwise it appends the lambda to a private list, pendingViewActions. bindView runs the list after it sets viewReady to true. I keep the method protected because deciding what needs a view is the control's own business, and the code that delivers events should not have to know about it.

The obvious alternative is for the base class to hold back the event methods themselves and replay them after binding. That would change when existing overrides run, and some of them may do useful work without a view, such as updating a field. An opt-in helper leaves every event arriving exactly when it does now. Another option is to remember only the latest value of each event, but that needs a field per event and would lose events where each occurrence counts.

Take a control whose updateInputText override writes to a text field only when viewReady is true. If it receives "a" and then "ab" before bindView, both calls find the flag false, so the field never shows either text. If the override wraps its write in runWhenViewReady, the two calls leave two entries in pendingViewActions, and bindView runs them in that order, so the field ends up with "ab". A later call with "abc" finds viewReady true and writes straight away, with nothing added to the list.

The order inside bindView needs care. I copy the list and clear it before running anything, so a second bindView call does not repeat old work, and the loop is not disturbed if an action calls runWhenViewReady again. Such a nested call sees viewReady as true and runs at once, ahead of any actions still waiting in the copy. If an action throws, the exception leaves bindView and the rest of that copy is not run, which seems acceptable because a failure there is a programming error.

Some controls, LivebcLEBWebRTCViewControl among them, override bindView and call super.bindView. Held work runs inside that super call, so anything such an override does after it has not happened yet. viewReady already has the same limit, since it turns true inside the super call too, but I state it in the method's comment because it is easy to miss. The comments on viewReady and bindView also have to change, because the flag is no longer the last thing bindView deals with.

A test with a small subclass should pin down four things: work handed over before binding does not run until bindView, several pieces run in the order they were given, work given after binding runs immediately, and a second bindView does not run the earlier work again. It is also worth asserting that the callback and the fragment manager are set when held work runs, since that is what the work relies on.

@@ -2,7 +2,8 @@
  * Base for the livebc view controls, built on BaseViewModel. It keeps the room, product, operation
  * callback and child fragment manager that subclasses read. The event methods have empty bodies,
  * so a subclass overrides only the events it handles. bindView must run before a subclass uses the
- * callback or the fragment manager, since it is the only place this class assigns them.
+ * callback or the fragment manager, since it is the only place this class assigns them. An event that
+ * may arrive earlier can pass its view work to runWhenViewReady, which holds it until then.
  */
 package com.zalnolix.android.app.viewcontrol.livebc
 
@@ -30,9 +31,15 @@
     var childFragmentManager: FragmentManager? = null
 
     /**
-     * Stays false until bindView has finished, including the base binding.
+     * Stays false until the base binding in bindView is done. Work held by runWhenViewReady runs
+     * right after bindView sets this to true.
      */
     var viewReady: Boolean = false
+
+    /**
+     * Work handed to runWhenViewReady before the view was ready, oldest first.
+     */
+    private val pendingViewActions = mutableListOf<() -> Unit>()
 
     open fun onMessage(joinUserMessage: AuctionJoinUserMessage) {}
     open fun onUserCount(count: Int) {}
@@ -48,14 +55,32 @@
     open fun onShoppingCartChange(livebcShoppingCart: LivebcShoppingCart?) {}
 
     /**
+     * Runs the action now if the view is ready, otherwise holds it until bindView has bound the view.
+     * Held actions run once, in the order they were given. They run inside this class's bindView, so
+     * whatever an override does after calling super.bindView has not happened yet at that point.
+     */
+    protected fun runWhenViewReady(action: () -> Unit) {
+        if (viewReady) {
+            action()
+        } else {
+            pendingViewActions.add(action)
+        }
+    }
+
+    /**
      * Callback and fragment manager are stored before super.bindView runs, so they are already set
-     * during binding; viewReady is set last.
+     * during binding. viewReady is set after that, and the work held by runWhenViewReady runs last.
      */
     open fun bindView(view: View, callback: LivebcOperationCallback, fragmentManager: FragmentManager) {
         this.childFragmentManager = fragmentManager
         this.livebcOperationCallback = callback
         super.bindView(view)
         this.viewReady = true
+
+        // Cleared before running, so that binding again does not repeat old work.
+        val actions = pendingViewActions.toList()
+        pendingViewActions.clear()
+        actions.forEach { it() }
     }
 
     /**
